The viewer test checks barcodes and paragraphs with a single page: one Code 39 and one Code 128 barcode, both carrying "AB", and one paragraph with exactly two runs. A barcode could draw a fixed pattern whatever its text says, and a paragraph could only ever place its first two runs, and the test would still pass. We want cases where the barcode text length varies and the bar count has to follow it, and a paragraph with more than two runs next to one with a single run. The layout checks should apply the same way to every run.

The one test builds an `EngineResult` from a few layout lines, opens a `JReportViewer` on its data stream, lays out the first page without a thread, and reads the page's section container. It counts white-to-black changes along a row of each barcode component. The comment beside the counts explains them: Code 39 draws start, A, B and stop at five bars each, which gives 20. Code 128 draws start, A, B, check and stop at three bars each, except the stop which has four, which gives 16. After that, the paragraph must be a `JReportParagraph` with exactly two components on the same Y, the second starting where the first ends (within one pixel), and both drawn.

The weakness is that each shape is tried once. A viewer that drew a four-character Code 39 pattern whatever the text said would still pass. So would a Code 128 renderer that ignored the length of its text. A paragraph that stopped after two runs, or one that only placed runs correctly in pairs, would also pass. The comment already gives a rule per character, so a second and third text length can be checked against that rule without guessing.

Two pieces of the existing test become shared. The first is the viewer set-up: construct on `result.communicator.getDataStream(0)`, `setUsingThread(false)`, `firstViewReport(0, 0, 816, 1056)`, then take component 0 of `viewerClient`. This becomes a static helper that takes the `EngineResult` and returns the section. I do not move the `EngineResult` construction into the helper. The tests keep calling its constructor exactly as they do now, with `dir`, `"page"` and the layout lines. The second piece is the paragraph check, which becomes a helper that takes the paragraph and the expected run count. It asserts the class and the count, then loops over the runs. Every run must be drawn, and each run after the first must share its predecessor's Y and start at its predecessor's X plus width, within 1. For two runs this is exactly the set of assertions that stands today. None of them is dropped or loosened. The existing test then calls the helper with 2, and its comment about two runs side by side still holds.

For barcodes, a new test places four of them at y 0, 70, 140 and 210, each 200 by 60: Code 39 "A", Code 39 "ABC", Code 128 "A" and Code 128 "ABC". Under the rule in the existing comment, Code 39 "A" is start, A and stop, so 3 × 5 = 15 bars. Code 39 "ABC" is five symbols, so 25. Code 128 "A" is start, A, check at three bars each plus a stop of four, so 13. Code 128 "ABC" is five three-bar symbols plus the stop, so 19. Going from "AB" to "ABC" adds 5 bars in Code 39 and 3 in Code 128. Checking that step pins down the per-character rule instead of a single total. Five Code 39 symbols fit in 200 pixels about as easily as the current four do, so the bars should stay resolvable.

For paragraphs, a new test lays out a paragraph 400 wide holding three runs: the two from the existing test plus "and bold again" in bold Serif 14. Below it sits a second paragraph with one italic SansSerif run. Both fonts are ones the existing test already uses. The width is doubled so the three runs almost certainly share the first line. The test then expects 3 runs side by side on one line, and 1 run alone. The single-run case means the loop skips all adjacency checks and only requires the run to be drawn and counted, which is the degenerate edge case. The three-run case makes the adjacency check apply twice, so the third run's placement depends on the second's width and not just on the first.

Each test still finishes with `result.loader.clear()`, so it cleans up exactly as the existing one does. I keep the local `section` variable name alongside the `section` helper. Java resolves locals and methods separately, and the name matches how the file already talks about the page container.

No new imports are needed. `Container`, `Component`, the assertions and `EngineResult` are already imported. `viewerClient` is reached from the same package, as the existing test already does.

@@ -37,26 +37,64 @@
 		return n;
 	}
 
+	/** The section of the first page of a result, laid out without a thread. */
+	private static Container section(EngineResult result) {
+		JReportViewer viewer = new JReportViewer((DataStream) result.communicator.getDataStream(0));
+		viewer.setUsingThread(false);
+		viewer.firstViewReport(0, 0, 816, 1056);
+		return (Container) viewer.viewerClient.getComponent(0);
+	}
+
+	/** Checks that a paragraph holds the given number of runs side by side on one line, each drawn. */
+	private static void assertOneLine(Container paragraph, int runs) {
+		assertEquals(JReportParagraph.class, paragraph.getClass());
+		assertEquals(runs, paragraph.getComponentCount());
+		for (int i = 0; i < runs; i++) {
+			Component run = paragraph.getComponent(i);
+			assertTrue(bars(run) > 0);
+			if (i > 0) {
+				Component previous = paragraph.getComponent(i - 1);
+				assertEquals(previous.getY(), run.getY());
+				assertEquals(previous.getX() + previous.getWidth(), run.getX(), 1);
+			}
+		}
+	}
+
 	@Test
 	void barcodesDrawTheirBarsAndParagraphsTheirRuns() throws Exception {
 		EngineResult result = new EngineResult(dir, "page", "barcode 0 0 200 60 code39 AB", "barcode 0 70 200 60 code128 AB",
 				"paragraph 0 140 200 40", "run Serif 14 bold Bold words", "run SansSerif 10 italic then italic ones");
-		JReportViewer viewer = new JReportViewer((DataStream) result.communicator.getDataStream(0));
-		viewer.setUsingThread(false);
-		viewer.firstViewReport(0, 0, 816, 1056);
-		Container section = (Container) viewer.viewerClient.getComponent(0);
+		Container section = section(result);
 		// Code 39: start, A, B and stop, each of five bars; Code 128: start, A, B, check and stop,
 		// three bars each but the stop's four
 		assertEquals(20, bars(section.getComponent(0)));
 		assertEquals(16, bars(section.getComponent(1)));
-		Container paragraph = (Container) section.getComponent(2);
-		assertEquals(JReportParagraph.class, paragraph.getClass());
 		// the two runs side by side on the first line, each drawn
-		assertEquals(2, paragraph.getComponentCount());
-		Component first = paragraph.getComponent(0), second = paragraph.getComponent(1);
-		assertEquals(first.getY(), second.getY());
-		assertEquals(first.getX() + first.getWidth(), second.getX(), 1);
-		assertTrue(bars(first) > 0 && bars(second) > 0);
+		assertOneLine((Container) section.getComponent(2), 2);
+		result.loader.clear();
+	}
+
+	@Test
+	void barcodesDrawBarsForEachCharacterOfTheirText() throws Exception {
+		EngineResult result = new EngineResult(dir, "page", "barcode 0 0 200 60 code39 A", "barcode 0 70 200 60 code39 ABC",
+				"barcode 0 140 200 60 code128 A", "barcode 0 210 200 60 code128 ABC");
+		Container section = section(result);
+		// Code 39 draws five bars for each character, Code 128 three, its stop four
+		assertEquals(15, bars(section.getComponent(0)));
+		assertEquals(25, bars(section.getComponent(1)));
+		assertEquals(13, bars(section.getComponent(2)));
+		assertEquals(19, bars(section.getComponent(3)));
+		result.loader.clear();
+	}
+
+	@Test
+	void paragraphsSetEachOfTheirRunsOnTheLine() throws Exception {
+		EngineResult result = new EngineResult(dir, "page", "paragraph 0 0 400 40", "run Serif 14 bold Bold words",
+				"run SansSerif 10 italic then italic ones", "run Serif 14 bold and bold again", "paragraph 0 50 400 40",
+				"run SansSerif 10 italic alone");
+		Container section = section(result);
+		assertOneLine((Container) section.getComponent(0), 3);
+		assertOneLine((Container) section.getComponent(1), 1);
 		result.loader.clear();
 	}
 }
